The service loads the list of locked apps once, when it is created. Locking or unlocking an app afterwards has no effect until the service is recreated. Other screens need a way to tell the running service to reload that list, so changes take effect right away.

Right now `onCreate` builds the `LockManager` and calls `lockManager.refresh()` once. `onStartCommand` only resets the check loop: it removes any pending `check` and posts it again. `HomeScreen` starts the service with a plain `startService`, and a later start command does nothing to the lock list. So once the service is running, `lockManager.isLocked(front)` keeps answering from whatever list was loaded at creation. Locking a new app from the settings screens probably has no effect until the process dies and the service is recreated.

I could call `lockManager.refresh()` on every start command. But reloading the list is probably a storage read, and start commands can come for reasons that have nothing to do with the list. An explicit action is clearer. I add an `ACTION_REFRESH` constant, handle it in `onStartCommand`, and add a static `refresh(Context)` helper, so callers don't have to build the intent themselves. Plain start intents, including the one the Robolectric test sends through `startCommand(0, 1)`, carry no action and behave as they do today.

Besides reloading, the refresh sets `frontPackage` to null. `checkFrontApp` acts only when the front app differs from `frontPackage`. Without the reset, an app that was already in front when it became locked would go unchecked until the user switched away and back. Suppose Zeta is in front, `frontPackage` is "zeta", and Zeta gets locked. Today the checks keep returning early because "zeta" equals `frontPackage`. After a refresh, the next check sees `frontPackage` as null and treats Zeta as new. If the lock is on, Zeta is locked and `unlockedPackage` is not Zeta, the check opens the verify screen. If the front app is this app itself, as is likely when the change comes from its own settings, the check just records it and returns. I leave `unlockedPackage` alone, so an app the user has just unlocked stays open.

`START_STICKY` restarts hand `onStartCommand` a null intent, so the action check has to guard for null. `onCreate` always runs before the first start command, so `lockManager` is set by then. A test should send a start command with `ACTION_REFRESH` after the locked set changes and check that the front app is then caught. It should also check that a start command without an action leaves `frontPackage` as it was.

@@ -30,6 +30,8 @@
     static final long CHECK_INTERVAL = 1000;
     /** How far back the usage events are read. */
     static final long EVENT_WINDOW = 10000;
+    /** Start action that reloads the list of locked apps from storage. */
+    public static final String ACTION_REFRESH = "universaldream.services.action.REFRESH";
 
     /** The app a right entry unlocked; it stays unlocked until another app comes to the front. */
     public static String unlockedPackage;
@@ -62,8 +64,21 @@
         // Removing any pending check first means repeated start commands leave one loop running,
         // not several.
         handler.removeCallbacks(check);
+        // START_STICKY restarts deliver a null intent.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            lockManager.refresh();
+            // Forgetting the front app makes the next check look at it again under the new list.
+            frontPackage = null;
+        }
         handler.post(check);
         return START_STICKY;
+    }
+
+    /** Asks the running service, or a new one, to reload the list of locked apps. */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, AppCheckServices.class);
+        intent.setAction(ACTION_REFRESH);
+        context.startService(intent);
     }
 
     @Override
